The "Odloži" button on a dose notification always postpones the reminder by exactly one hour. That is too long for someone who only needs a few minutes, and too short for someone who will be away for the afternoon. A snooze button should be able to carry its own delay, so that a notification can offer more than one choice. Buttons that give no delay must keep postponing by an hour, and a nonsensical delay must never lose the reminder. Code that builds such a button should also have a ready way to get a correct snooze intent, without assembling it by hand.

The snooze branch for `AKCIJA_ODLOZI` reads the therapy id, the date and the time from the intent. When all three are present, it calls `Rasporedjivac.odlozi(app, terapijaId, datum, vreme, 60L)`. The last argument is a literal, so nothing in the intent can influence the delay. The scheduler already takes the delay as a parameter, and the only thing missing is a way for the button to supply it.

The natural carrier is one more optional extra on the same action. Separate actions for a short and a long snooze would also work, but each new duration would then need a new action name and a new branch that repeats the same three reads. With an extra, the branch stays single and the durations on offer are decided where the notification is built.

I make the extra a string, `EXTRA_MINUTA`, because this branch already takes the therapy id as text and converts it with `toLongOrNull`. One convention for the numeric values that describe a slot is easier to keep right than two. The price is that a caller who puts the delay in as an `Int` gets null from `getStringExtra`, and so an hour. That outcome is harmless but surprising, and it is one reason to provide a builder that writes the extras in the expected form.

The delay must not behave like the three required extras. If the therapy, date or time is missing, the branch cannot know which slot to move, so it schedules nothing and still hides the notification. If the delay alone is missing or unreadable, the slot is still known. Skipping the reschedule there would hide the notification and drop the reminder, which is the worst result for a medicine app. So `minutaOdlaganja` always returns a usable number, and it falls back to 60 when the text is absent or is not a whole number.

Numbers that parse but make no sense need a rule too. A delay of 0 or a negative one would ask for a reminder now or in the past, and a huge one would push the dose out of the day it belongs to. I clamp to a range of 5 to 720 minutes instead of going back to the default, because the nearest limit is closer to what the button asked for than an arbitrary hour. Twelve hours as the upper limit is a judgement call, and it covers an afternoon or a night away.

As an example, take an intent with therapy "7", date "2024-05-10", time "08:00" and a delay of "15". Under the present lines the delay is ignored and the scheduler receives 60. Under the new lines it receives 15. With "0" it receives 5, and with "100000" it receives 720. With "abc", or with no delay extra at all, it receives 60, exactly as today.

That last case matters for compatibility. `PozivZdravka.kt` builds its own `Intent` for `AkcijaReceiver` and fills it in there, so it must go on working unmodified. If that intent is a snooze, it has no reason to carry the new extra and therefore still gets the hour. None of the existing action or extra names change, so notifications posted before an update should keep working as well.

The builder, `intentOdlozi`, sits in the companion next to the names it uses. It takes typed values, writes the id, the date and the delay as text and the notification id as an `Int`, and defaults the delay to the same 60 minutes. `LocalDate.toString` produces the ISO form that `LocalDate.parse` accepts, so the date survives the trip. The builder does not check the range itself, because the receiver has to do so anyway for intents that are assembled by hand.

There is one trap for whoever puts two snooze buttons on a notification. Android ignores extras when it decides whether two `PendingIntent` objects are the same. A 15-minute and a 60-minute button for the same action therefore collapse into one unless their request codes differ. The request code is chosen where the `PendingIntent` is created, so I state this in the KDoc of `intentOdlozi` and leave the choice to the caller. The comment above the branch also has to change, since "all three extras" stops being accurate once a fourth, optional one exists.

Tests should pin down the delay passed to the scheduler for a missing value, "abc", "15", "0", "-30" and "100000", and also for the limits "5" and "720". One more test should send the result of `intentOdlozi` through `onReceive` and confirm that the slot and the delay arrive unchanged. It still has to be checked how `Rasporedjivac.odlozi` treats a second snooze of the same slot with a different delay. Probably the later one replaces the earlier, and since the notification is hidden after the first tap, the case should be rare.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on notification action buttons without opening the app. onReceive switches on the
  * intent action. The dose, habit and step actions parse ids from string extras and write a row to
- * the Room database inside uPozadini. Snooze hands the slot to Rasporedjivac.odlozi directly. Each
- * branch ends by hiding the notification when a positive notification id came with the intent.
+ * the Room database inside uPozadini. Snooze hands the slot to Rasporedjivac.odlozi directly, with
+ * the delay that the intent carries, or an hour when it carries none. Each branch ends by hiding
+ * the notification when a positive notification id came with the intent.
  */
 package rs.obdelor.notif
 
@@ -45,14 +46,15 @@
                 if (notifId > 0) Notifikacije.sakrij(app, notifId)
             }
 
-            // Snooze runs outside uPozadini and needs all three extras. If any is missing, nothing
-            // is rescheduled, but the notification is still hidden.
+            // Snooze runs outside uPozadini and needs the therapy, date and time extras. If any of
+            // them is missing, nothing is rescheduled, but the notification is still hidden. The
+            // delay is optional and never blocks the snooze, see minutaOdlaganja.
             AKCIJA_ODLOZI -> {
                 val terapijaId = intent.getStringExtra(EXTRA_TERAPIJA)?.toLongOrNull()
                 val datum = intent.getStringExtra(EXTRA_DATUM)?.let(LocalDate::parse)
                 val vreme = intent.getStringExtra(EXTRA_VREME)
                 if (terapijaId != null && datum != null && vreme != null) {
-                    Rasporedjivac.odlozi(app, terapijaId, datum, vreme, 60L)
+                    Rasporedjivac.odlozi(app, terapijaId, datum, vreme, minutaOdlaganja(intent))
                 }
                 if (notifId > 0) Notifikacije.sakrij(app, notifId)
             }
@@ -79,6 +81,17 @@
         }
     }
 
+    /**
+     * Koliko minuta se doza odlaže. Kad EXTRA_MINUTA nedostaje ili nije ceo broj, važi
+     * podrazumevanih sat vremena, da se podsetnik nikad ne izgubi zbog lošeg trajanja.
+     */
+    private fun minutaOdlaganja(intent: Intent): Long {
+        val trazeno = intent.getStringExtra(EXTRA_MINUTA)?.toLongOrNull() ?: return PODRAZUMEVANO_ODLAGANJE
+        // Zero, negative and very large values are moved to the nearest limit, so the reminder
+        // always comes back later, but not days later.
+        return trazeno.coerceIn(NAJKRACE_ODLAGANJE, NAJDUZE_ODLAGANJE)
+    }
+
     companion object {
         const val AKCIJA_UZETO = "rs.obdelor.UZETO"
         const val AKCIJA_ODLOZI = "rs.obdelor.ODLOZI"
@@ -94,5 +107,35 @@
         const val EXTRA_NOTIF_ID = "notifId"
         const val EXTRA_NASLOV = "naslov"
         const val EXTRA_TEKST = "tekst"
+
+        /** Trajanje odlaganja u minutima, kao string; nije obavezno. */
+        const val EXTRA_MINUTA = "minuta"
+
+        // Snooze lengths in minutes.
+        private const val PODRAZUMEVANO_ODLAGANJE = 60L
+        private const val NAJKRACE_ODLAGANJE = 5L
+        private const val NAJDUZE_ODLAGANJE = 720L
+
+        /**
+         * Intent za dugme „Odloži“ sa izabranim trajanjem u minutima.
+         *
+         * PendingIntent ne razlikuje intente po extra vrednostima, pa dva dugmeta sa različitim
+         * trajanjem moraju da dobiju različit requestCode.
+         */
+        fun intentOdlozi(
+            ctx: Context,
+            terapijaId: Long,
+            datum: LocalDate,
+            vreme: String,
+            notifId: Int,
+            minuta: Long = PODRAZUMEVANO_ODLAGANJE,
+        ): Intent = Intent(ctx, AkcijaReceiver::class.java).apply {
+            action = AKCIJA_ODLOZI
+            putExtra(EXTRA_TERAPIJA, terapijaId.toString())
+            putExtra(EXTRA_DATUM, datum.toString())
+            putExtra(EXTRA_VREME, vreme)
+            putExtra(EXTRA_MINUTA, minuta.toString())
+            putExtra(EXTRA_NOTIF_ID, notifId)
+        }
     }
 }
